The click listener here picks one of three actions by a bare integer and takes its target and argument as plain Objects. Passing the wrong kind of object for an index still constructs fine and only blows up with a ClassCastException once the user taps the view, far from the code that built it. Wiring should fail as soon as the listener is created, and callers should be able to build each action in a type-checked way. Existing call sites that pass the integer directly must keep working.

Today the listener stores three values, `index`, `target` and `arg`, and does nothing with them until `onClick`. There the switch casts `target` and `arg` to whatever the chosen branch expects. For 0 that is a View and an AdvertFragment, for 1 an AdvertPriceFragment and a List, and for every other value an AlertsAdapter and an AlertResponse. The header comment already admits the weak spot: a mismatch fails with ClassCastException only when the view is clicked. So a wiring mistake survives construction, screen setup and any test that never taps the view. When it does surface, the stack trace points into `onClick` rather than at the line that built the listener.

The root cause is that the constructor accepts Object for both slots and checks nothing. The pairing between index and types lives only in the casts inside the switch. Nothing at construction time ties the two together.

I want two things. First, the constructor itself checks the runtime types against the index and throws IllegalArgumentException right away. That catches mistakes at the call site without forcing anyone to change code. Second, there should be typed entry points, one static factory per action, so new code cannot get the pairing wrong in the first place. I also give the indices names, SHOW_CONTACT = 0, SHOW_DELTA_PRICES = 1 and ALERT_SETTINGS = 2. The switch in `onClick` then reads as intent rather than magic numbers, and the factories can use the same constants.

One alternative is to replace the single class with three small listener classes. That would be cleaner in isolation, but the AdvertFragment caller builds it as `ActionClickListener(binding.textViewShowContactAdvert, this, 0)`, and other places probably construct it the same way with 1 or 2. The public three-argument constructor and the public `index`, `target` and `arg` fields have to stay as they are. Another option is to make the class generic, but that cannot express a pairing that changes with an int. Validating in the constructor and offering factories on top keeps every existing call compiling and behaving the same when its types are right.

Null is the case I have to be careful with. Today a null fragment for index 0 gets past construction and fails in `Intrinsics.checkNotNullParameter` on click, and the other branches behave the same way for their arguments. Null checks are not what this work is about, so the type check only fires for a non-null value of the wrong class. Null still passes construction and still hits the same click-time checks as before. The helper carries a comment saying so, so nobody tightens it later by accident.

The default branch also needs care. `onClick` sends every index other than 0 and 1 to the alerts branch, and I keep that. The constructor's validation mirrors it through the `default` arm, so an index of 2, 7 or -1 is validated as the alerts pairing. ALERT_SETTINGS is simply the value the factory uses. The javadoc on `index` says so. For index 1 I can only check that `arg` is a List; the element type is erased, so a list of the wrong DTOs still gets through to `showDeltaPricesDialog` as it does today. I leave that alone rather than walk the list on every construction.

Here are some concrete inputs. `new ActionClickListener(textView, advertFragment, 0)` constructs today and on click hides the text view and enables the buttons. With the new constructor it passes both checks, because a TextView is a View and `advertFragment` is an AdvertFragment, and behaves the same. `new ActionClickListener(alertsAdapter, alertResponse, 0)` also constructs today, then throws ClassCastException on click when casting the adapter to View. With the new code it throws IllegalArgumentException in the constructor, with a message of the form "target for index 0 must be a android.view.View but was alerts.AlertsAdapter". `new ActionClickListener(view, null, 0)` constructs under both versions and fails on click in the existing not-null check.

The constructor now assigns its final fields after the switch. Java allows that, since the fields are assigned exactly once on the one path out, and the thrown exception leaves no half-built object. The message names the slot, the index and both class names, because that is what someone needs to find the bad call. The factories go just before `onClick`, each with a short javadoc saying which action it builds, and each simply delegates to the validated constructor, so there is a single place where the pairing is enforced. The header comment has to change too, since its claim about failing only on click is no longer true for non-null mismatches.

A test should construct each of the three valid pairings without error, and one index outside 0 and 1 with the alerts pairing. It should assert that a wrong target and a wrong arg for each branch throw IllegalArgumentException at construction, checking the slot name in the message. It should also assert that null in either slot still constructs, and that each factory yields a listener whose `index`, `target` and `arg` equal what it was given, with `index` equal to the matching constant.

Nothing else in the class needs touching. The bodies of the three branches in `onClick` stay exactly as they are, including the listener-null check in the alerts branch. Only the two `case` labels switch from literals to the named constants, which have the same values, so dispatch is unchanged.

@@ -2,8 +2,9 @@
  * Turns one click callback into one of three actions chosen by index: 0 reveals an advert's
  * contact details on an AdvertFragment, 1 opens the price-change dialog of an AdvertPriceFragment,
  * and any other value forwards an alert's settings click from an AlertsAdapter. The required
- * runtime types of target and arg depend on index, so a mismatch fails with ClassCastException
- * only when the view is clicked.
+ * runtime types of target and arg depend on index; the constructor checks them, so a non-null
+ * value of the wrong type fails with IllegalArgumentException when the listener is created
+ * rather than when the view is clicked. The static factories spell the pairing out in types.
  */
 package advert.detail;
 
@@ -21,7 +22,21 @@
 // A single class for handling multiple click listeners.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the alerts branch.
+     * Hides the contact overlay and reveals the contact details of an AdvertFragment.
+     */
+    public static final int SHOW_CONTACT = 0;
+    /**
+     * Opens the price-change dialog of an AdvertPriceFragment.
+     */
+    public static final int SHOW_DELTA_PRICES = 1;
+    /**
+     * Forwards an alert's settings click; any index other than the two above behaves the same.
+     */
+    public static final int ALERT_SETTINGS = 2;
+
+    /**
+     * Selects the branch in onClick; every value other than SHOW_CONTACT and SHOW_DELTA_PRICES
+     * takes the alerts branch, like ALERT_SETTINGS.
      */
     public final int index;
     public final Object target;
@@ -32,15 +47,58 @@
     public final Object arg;
 
     public ActionClickListener(Object target, Object arg, int index) {
+        switch (index) {
+            case SHOW_CONTACT:
+                requireType(target, View.class, "target", index);
+                requireType(arg, AdvertFragment.class, "arg", index);
+                break;
+            case SHOW_DELTA_PRICES:
+                requireType(target, AdvertPriceFragment.class, "target", index);
+                requireType(arg, List.class, "arg", index);
+                break;
+            default:
+                requireType(target, AlertsAdapter.class, "target", index);
+                requireType(arg, AlertResponse.class, "arg", index);
+                break;
+        }
         this.index = index;
         this.target = target;
         this.arg = arg;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int index) {
+        // Null is left to onClick so the existing click-time checks still apply to it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Listener that hides contactView and reveals the contact details of fragment.
+     */
+    public static ActionClickListener showContact(View contactView, AdvertFragment fragment) {
+        return new ActionClickListener(contactView, fragment, SHOW_CONTACT);
+    }
+
+    /**
+     * Listener that opens the price-change dialog of fragment for the given prices.
+     */
+    public static ActionClickListener showDeltaPrices(AdvertPriceFragment fragment, List advertDeltaPriceDtos) {
+        return new ActionClickListener(fragment, advertDeltaPriceDtos, SHOW_DELTA_PRICES);
+    }
+
+    /**
+     * Listener that forwards a settings click for alertResponse to the adapter's listener.
+     */
+    public static ActionClickListener alertSettings(AlertsAdapter adapter, AlertResponse alertResponse) {
+        return new ActionClickListener(adapter, alertResponse, ALERT_SETTINGS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case SHOW_CONTACT:
                 // Reveal the contact details and enable the contact buttons.
                 View contactView = (View) this.target;
                 AdvertFragment fragment = (AdvertFragment) this.arg;
@@ -67,7 +125,7 @@
                 fragment.getBinding().contactDetailsView.setVisibility(View.VISIBLE);
                 fragment.getBinding().contactHeaderView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case SHOW_DELTA_PRICES:
                 AdvertPriceFragment fragment2 = (AdvertPriceFragment) this.target;
                 List advertDeltaPriceDtos = (List) this.arg;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
